The vehicle group list gives the surrounding screen no sign that a tap has changed the selection, so a confirm button or counter cannot keep up. Let the screen optionally react to each tap with the current number of selected groups, and read that number beforehand too.

When a row is tapped, the present code stores `selected` in `adapter.dataList[index].isSelected`, sets `holder.binding.checkBox.isChecked` to the same value and stops there. The KDoc on `dataList` says that taps change the items in place. The data is therefore right after every tap, but code outside the adapter only finds out if it inspects the items at some later moment. A screen that wants to enable a button once something is selected has no point at which to do so.

I add a nullable `onSelectionChanged` property that receives the selected count, and a `selectedGroupCount` getter. A settable property suits this better than a constructor parameter because `VehicleGroupSelector` already constructs the adapter, and that call can stay as it is. The count is computed from `dataList` on each read. A counter kept up to date by taps would drift, since the items are mutable and other code holding them can change `isSelected` as well. One pass over the list per tap should be cheap for a list of this kind.

Take three groups where only the first is selected, and a tap that selects the second. Today the second item and its checkbox become true and nothing else happens. With the change, `selectedGroupCount` is 1 before the tap, and the callback then receives 2. If a further tap deselects the first group, the callback receives 1.

The callback has to run last, so that whoever handles it sees both the item and the checkbox already updated. It does not fire for the initial state, which is why the getter is public: a screen can read it once during setup. It also stays silent when other code changes an item directly, although the getter still counts that change. With no callback set, a tap does exactly what it does now. A test should pin down the count with preselected items, the values passed when selecting and deselecting, and a tap with no callback set.

@@ -22,6 +22,19 @@
      */
     var dataList: ArrayList<VehicleGroupData> = dataList
         private set
+
+    /**
+     * The number of groups whose isSelected is true right now. It is counted from the items, so it
+     * includes groups that were selected before any tap.
+     */
+    val selectedGroupCount: Int
+        get() = dataList.count { it.isSelected }
+
+    /**
+     * Called after each tap on a row with the new selectedGroupCount. It is not called for the
+     * initial state; read selectedGroupCount for that.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     private val inflater = LayoutInflater.from(act)
 
@@ -65,6 +78,8 @@
             // The checkbox is updated directly instead of notifying the adapter, so the row is not
             // rebound.
             holder.binding.checkBox.isChecked = selected
+            // Called last, so the callback sees the item and the checkbox already updated.
+            adapter.onSelectionChanged?.invoke(adapter.selectedGroupCount)
         }
 
         fun bind(data: VehicleGroupData, index: Int) {
